On the volume map tab, selecting a snapshot in the tree while the plain volume hierarchy view is active shows the hierarchy of the volume that owns it. The view that combines remote copies with volume hierarchies does not do this: it is handed whatever volume ID came in, even though it draws hierarchies too. Please make the combined view follow a selected snapshot to its owning volume as well, while still using the volume's home cluster as it does today. The plain remote copies and servers-to-volumes views should keep behaving exactly as they do now.

The gap is in updateData, which has two corrections and lets only one of them run. When the current type is VolumeHierarchy, a selected SnapshotTreeNode is swapped for the volume above it and volumeId is overwritten. In every other case the else branch runs instead, and that branch only touches clusterId. So the two corrections exclude each other, although nothing about them requires that: one concerns the volume, the other the cluster.

That split suits RemoteCopies and ServersToVolumes, but not RemoteCopiesWithVolumeHierarchies. That type has its own panel, the RemoteCopyMapViewPanel built with true, and by its name it shows volume hierarchies next to the remote copies. It therefore probably has the same need as the plain hierarchy view: a hierarchy is looked up from a volume, and the existing comment says a snapshot may be selected and that its parent volume's id should be used. Today the combined type falls into the else branch and never gets that treatment.

Take a snapshot with id "57" under a volume with id "41", and suppose updateData receives cluster "3" and volume "57" while the volume's home cluster is "5". Under the present lines VolumeHierarchy passes "3" and "41" to the base class. RemoteCopiesWithVolumeHierarchies passes "5" and "57" if the looked-up volume is a VolumeStack, so the combined view is asked about the snapshot. With the change the combined type passes "5" and "41", and VolumeHierarchy still passes "3" and "41".

The case is not exotic. Both snapshot_panel and volume_Panel hold one of these tabs, so the tab is used where a snapshot is the thing being looked at. I infer that the incoming volume ID is then the snapshot's own id, because the existing replacement would otherwise be pointless; that is worth confirming where updateData is called.

The smallest fix would be to widen the first condition, but with the else still attached the combined type would then lose its home cluster, trading one wrong argument for another. Copying the climb into the else branch would keep the cluster but leave two versions of the same tree walk. I prefer to make the two steps independent: first settle the volume for any type that draws hierarchies, then settle the cluster for any type except VolumeHierarchy. The combined type is the only one that passes through both.

To keep that readable I put the question of which types draw hierarchies into showsVolumeHierarchy, and move the climb into getOwningVolumeId. The first is a plain comparison against two DataType constants rather than a switch, so it answers false for anything else, including a null type, just as the present comparison does. The second takes the incoming id and hands it back when there is nothing to replace, so the caller needs no extra check on the result.

The climb itself has to behave as it does now. No selection path, a selected node that is not a SnapshotTreeNode, or a snapshot without a parent all leave the id as it came in. Otherwise the loop goes up until it meets a VolumeTreeNode and takes that node's ubase.getIdString(). It still relies on every node in between being a VolumeBaseTreeNode, and I keep the comment that says so. That assumption now matters for the combined view as well, but the tree is the same one the plain hierarchy view already walks, so the new use meets no new kind of node.

I leave the cluster lookup alone on purpose. It uses ubase.getId(), the tab's own id, and not the id found in the tree, and a volume that is not a VolumeStack keeps the cluster that was passed in. Basing it on the owning volume might look tidier, but it would alter which cluster the combined view gets, and that is outside what is wanted. One small side effect is that the tree selection is now read only for the two hierarchy types; for the others it was fetched and never used.

Some comments have to follow. The opening comment speaks of correcting the cluster or volume ID, and the one before super.updateData says either one may be adjusted; with the combined type both can change in a single call. The comment about the other types getting the home cluster should name VolumeHierarchy as the exception, and the constructor note on the second remote-copy panel is a good place to say why its snapshot handling differs from the first panel's.

A test should fix the pair of IDs that reaches the base class for each of the four types, with the snapshot selected and again with its volume selected. The combined type with a snapshot must yield the home cluster and the owning volume together, since a fix that gets only one right is the likely mistake. RemoteCopies and ServersToVolumes with the same snapshot must still pass on the incoming volume ID, and a snapshot nested below another snapshot should climb all the way to the volume.

@@ -1,8 +1,9 @@
 /*
  * Serves as the volume map view tab, offering four data types that each map to a MapViewPanel
  * built once in the constructor with the Volume context. getMapView chooses the panel for the
- * selected type, with VolumeHierarchy as the default. updateData corrects the cluster or volume ID
- * for the current type before passing them to the base class.
+ * selected type, with VolumeHierarchy as the default. updateData corrects the cluster ID, the
+ * volume ID or both for the current type before passing them to the base class. Types that draw
+ * volume hierarchies follow a selected snapshot to its owning volume.
  */
 package com.selrenor.scc.scc_details;
 
@@ -40,7 +41,8 @@
 		serversToVolumesPanel = new ServersToVolumesMapViewPanel(MapViewPanel.Context.Volume);
 		remoteCopyPanel = new RemoteCopyMapViewPanel(MapViewPanel.Context.Volume);
 		// The second remote-copy panel, built with true, serves RemoteCopiesWithVolumeHierarchies;
-		// the first serves plain RemoteCopies.
+		// the first serves plain RemoteCopies. Only the second draws volume hierarchies, so only
+		// it is given the owning volume when a snapshot is selected.
 		remoteCopyVolumeHierarchyPanel = new RemoteCopyMapViewPanel(MapViewPanel.Context.Volume, true);
 	}
 	
@@ -77,6 +79,14 @@
 		return mapViewPanel;
 	}
 	
+	/**
+	 * True for the types whose view draws volume hierarchies, alone or with remote copies.
+	 */
+	private static boolean showsVolumeHierarchy(DataType dt)
+	{
+		return dt==DataType.VolumeHierarchy || dt==DataType.RemoteCopiesWithVolumeHierarchies;
+	}
+	
 	@Override
 	protected void updateData(final String name, final String cluster_Id, final String volume_Id)
 	{
@@ -86,44 +96,43 @@
 			String clusterId = cluster_Id;
 			String volumeId = volume_Id;
 			
-			TreePath selPath = MasterComponent.getMasterComponent().getTreeView().getSelectionPath();
-			// For the hierarchy view, a selected snapshot is replaced by its owning volume. The
-			// code climbs parents until it reaches a VolumeTreeNode and uses that node's id as
-			// volumeId.
-			if(getCurrentDataType()==DataType.VolumeHierarchy)
+			// a snapshot may be selected, so hierarchy views use its parent volume's id
+			if(showsVolumeHierarchy(getCurrentDataType())) volumeId = getOwningVolumeId(volumeId);
+			
+			if(getCurrentDataType()!=DataType.VolumeHierarchy)
 			{
-				if(selPath!=null)
-				{
-					Object selObj = selPath.getLastPathComponent();
-					if (selObj instanceof SnapshotTreeNode) // a snapshot may be selected, so use its parent volume's id
-					{
-						TreeNode parent = ((SnapshotTreeNode) selObj).getParent();
-						if (parent != null)
-						{
-							// The loop casts each ancestor to VolumeBaseTreeNode, so it relies on
-							// every node between the snapshot and its volume being of that type.
-							while (!(parent instanceof VolumeTreeNode))
-							{
-								parent = ((VolumeBaseTreeNode) parent).getParent();
-							}
-
-							volumeId = ((VolumeTreeNode) parent).ubase.getIdString();
-						}
-					}
-				}
-			}
-			else
-			{
-				// For the other types, the cluster ID becomes the home cluster of this tab's
+				// For all types but VolumeHierarchy, the cluster ID becomes the home cluster of this tab's
 				// volume stack. A volume that is not a stack keeps the cluster ID that was passed
 				// in.
 				Volume vol = ourSystemIdModel.getGlobal().getVolume(ubase.getId()); // get vol cluster for volume id
 				if(vol instanceof VolumeStack) clusterId = ((VolumeStack)vol).getCluster(ourSystemIdModel.getGlobal()).getIdAsString();
 			}
 			
-			// The base class gets the name unchanged, plus the cluster and volume IDs, either one
-			// possibly adjusted above.
+			// The base class gets the name unchanged, plus the cluster and volume IDs, either or
+			// both possibly adjusted above.
 			super.updateData(name, clusterId, volumeId);
 		}
 	}
+	
+	/**
+	 * Returns the id of the volume that owns the snapshot selected in the tree, or the given id
+	 * when no snapshot is selected.
+	 */
+	private String getOwningVolumeId(String volumeId)
+	{
+		TreePath selPath = MasterComponent.getMasterComponent().getTreeView().getSelectionPath();
+		Object selObj = selPath!=null ? selPath.getLastPathComponent() : null;
+		if(!(selObj instanceof SnapshotTreeNode)) return volumeId;
+		
+		TreeNode parent = ((SnapshotTreeNode) selObj).getParent();
+		if(parent==null) return volumeId;
+		
+		// The loop casts each ancestor to VolumeBaseTreeNode, so it relies on every node between
+		// the snapshot and its volume being of that type.
+		while (!(parent instanceof VolumeTreeNode))
+		{
+			parent = ((VolumeBaseTreeNode) parent).getParent();
+		}
+		return ((VolumeTreeNode) parent).ubase.getIdString();
+	}
 }
